The break timer tests only cover a break that runs to the end. Nothing checks that a break stopped early stays stopped and stays quiet. A stopped countdown that still ticks on or still says "timer finished" would go unnoticed. Add a case for it.

The break timer tests for pro users confirm the picker's default value and let the countdown run out. They check that Timer.isRunning() turns false and that notification 1111 is posted. The free-user test only checks that the promo opens instead and that the Timer never starts. No test stops a running Timer before its end. So if stop() left a scheduled tick behind, or posted the finished notification anyway, every current check would still pass.

I want a new test that reuses the same path as the existing pro test. It calls startPro(), opens the weights workout, presses bWorkoutLogViewTimer, confirms the picker's positive button and idles. Then it lets 5 simulated seconds pass and calls Timer.stop() directly. Calling stop() directly is the same public entry point the tearDown already uses, so the test doesn't depend on knowing which button stops the break from the log screen. After that it idles 20 more simulated seconds. That is longer than the default break confirmed through the picker, so any leftover callback would have fired by then.

The assertions are that Timer.isRunning() stays false and that the shadow NotificationManager has no notification with id 1111. Robolectric's getNotification returns null for an id that was never posted, so assertNull is the right check, and it needs a new static import next to the other JUnit asserts. I don't assert on the timer_count_text_view visibility. What stop() should do to the view is less certain than the notification outcome, and the task is about the countdown not finishing.

As an example, with the current tests, a stop() that only flips the running flag but keeps the handler posting would pass everything. With the new case, that same stop() would reach zero during the 20-second idle and post 1111, and assertNull would fail. A correct stop() gives isRunning false and a null notification. The tearDown still works because its guard skips Timer.stop() once the timer is no longer running.

@@ -17,6 +17,7 @@
 import static com.lannera.point.LogViewTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void stoppingTheBreakTimerEarlyPostsNoNotification() {
+        MainActivity main = startPro();
+        LogView log = startWorkout(main, WEIGHTS_WORKOUT);
+        log.getView().findViewById(R.id.bWorkoutLogViewTimer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(Timer.isRunning());
+        // Stopped part way through, the break must stay stopped: letting more than its whole
+        // length pass afterwards posts no finished notification.
+        idleFor(5);
+        Timer.stop();
+        idleFor(20);
+        assertFalse(Timer.isRunning());
+        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111));
+    }
+
+    @Test
     public void exerciseTimerRunsOutAndLogsTheSet() {
         MainActivity main = AppDriver.startMain();
         LogView log = startWorkout(main, TIMED_WORKOUT);
